When the shop list comes back empty, or its request fails, the screen hides the list and shows only the empty view. From there the user has no way to try again: the hidden list cannot be pulled to refresh, and the only way out is to leave the screen. A pull-to-refresh that fails also leaves a visible but blank list instead of the empty state. The user should be able to tap the empty view to reload. Reloads started while one is already running should not produce duplicate rows.

Today the screen loads its shops once in onCreate through requestData1. It reloads in two cases: when New_MDInfoSettingActivity returns RESULT_OK under request code 12346, and when the user pulls the XListView down. After each reply, changeUI looks at beans. If beans is null or empty, it hides the list and shows tvEmpty. Otherwise it does the reverse. That is the state a failed first request leaves behind: bean.success is false, beans stays null, the list goes GONE and tvEmpty is shown. Pull-to-refresh lives on the list itself, so once the list is gone nothing on the screen can start a new request. The user can only tap the left button, tap bt_save, or press back.

The natural place for a retry is the empty view, because it is exactly what is on screen in that state. I will register the activity as the click listener for R.id.tvEmpty in onCreate, next to bt_save, and add a case for it to the existing onClick switch. That keeps the file's pattern of routing all button clicks through one switch. I prefer this to a separate retry button or a dialog. The layout already has the view, the activity already knows when it is shown, and no new resources are needed.

There are now three reload paths: the result from the settings screen, pull-to-refresh, and the new tap. onActivityResult already does the full sequence: clean the adapter, clear beans if it exists, hide the list, show tvEmpty, and call requestData1. The pull path only cleans the adapter and requests. Rather than copy the onActivityResult block a third time, I will move it into one private reload method with a flag that says whether the call comes from a pull. A pull keeps the list visible so its header can show progress. The other two paths swap to the empty view while the request runs, as onActivityResult does today. After the change, onActivityResult only checks the request and result codes and calls the shared method, so its behaviour does not change.

Sharing the method also changes the pull path in one way, on purpose: beans is now cleared there too. Take an example where an earlier load gave three shops and a later pull fails. Under the present lines, adapter.clean() empties the rows, the failed reply leaves beans untouched, and changeUI still sees beans.size() equal to 3. The list stays visible with no rows and no empty view. Under the new lines, beans is cleared before the request, so the failed reply leaves it at size 0. changeUI then shows tvEmpty, which the user can now tap to retry. The existing comment about beans staying null until the first successful reply still holds, and I extend it to say why the clear matters for a failed reload. Whether the adapter keeps the same list object it receives in addData is probably not something the activity should depend on, so I keep the explicit clear rather than relying on clean() to reach beans.

Making the empty view tappable invites double taps, and the list code appends. responseData1 calls adapter.addData(beans) without clearing, which the existing comment points out. If two requests are in flight, both replies would add their rows, and the user would see every shop twice. So I add an isLoading field. requestData1 sets it before showing progress, and responseData1 clears it at its very start, beside hideProgress. The reload method returns early while it is set. This applies to every reload path, which is right: a pull during the initial load, or a tap during a settings-screen reload, would otherwise duplicate rows the same way.

When a pull is dropped because a request is already running, I leave the pull header spinning. The outstanding reply goes through changeUI, which calls lv.stopRefresh() and so clears the header at the right moment. Calling stopRefresh early would make the header vanish while the data is still on its way.

The first load in onCreate calls requestData1 directly, not the reload method, and I leave it that way. There is nothing to clear yet. It still sets isLoading through requestData1, so a tap or pull during that first load is correctly ignored. The flag depends on responseData1 running for every request. The runnable always ends in postMessage(hb), which probably always reaches responseData1 with a bean, even a failed one, because failure is signalled through bean.success. If HttpServer could throw inside the runnable, the flag would stay set and block later reloads, so that path still needs checking.

Picker mode is not affected. Taps on list items still go through the item click listener, and the empty view has no item to return. bt_save and the back key behave as before. Both callers that open this screen only start it with an intent, so nothing they pass or receive changes.

As a second example, take a reply with success true and an empty List. Under the present lines, changeUI shows tvEmpty and the screen is stuck until the user leaves. Under the new lines, the same empty view is shown. A tap clears the adapter, keeps the list hidden, shows tvEmpty, and sends InterfaceCode 21002060901 again. A second tap before the reply does nothing.

A test should cover several cases. Tapping tvEmpty after a failed first load should issue exactly one new request and then show the list when that reply succeeds. Two quick taps should produce a single request and no duplicated rows. A failed pull after a successful load should end on the empty view rather than a blank visible list. And a RESULT_OK from the settings screen under 12346 should still clear and reload, while any other result should leave the list alone.

@@ -45,6 +45,11 @@
 	private Tab tab;
 	private List<MDInfoBean> beans;
 	private Button bt_save;
+	/**
+	 * True while a request for the shop list is outstanding, so a second reload is not started on
+	 * top of it and the appended rows are not duplicated.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
 		bt_save = (Button) findViewById(R.id.bt_save);
 		
 		bt_save.setOnClickListener(this);
+		// The empty view doubles as a retry control: while it is shown the list is hidden and
+		// cannot be pulled to refresh.
+		findViewById(R.id.tvEmpty).setOnClickListener(this);
 		lv = (XListView) findViewById(R.id.listView);
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
@@ -86,8 +94,7 @@
 		lv.setRefreshListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				adapter.clean();
-				requestData1();
+				reload(true);
 			}
 			@Override
 			public void onLoadMore() {
@@ -113,6 +120,11 @@
 			startActivityForResult(intent, 12346);
 			break;
 
+		case R.id.tvEmpty:
+			// Retry from the empty view after a failed or empty load.
+			reload(false);
+			break;
+
 		default:
 			break;
 		}
@@ -125,23 +137,36 @@
 		// Only a RESULT_OK return under this code reloads, and any other result leaves the list as
 		// it is.
 		if(requestCode==12346 && resultCode==RESULT_OK){
-			adapter.clean();
-			// beans stays null until the first successful reply, so it is only cleared when it
-			// exists.
-			if (beans != null) {
-				beans.clear();
-			}
-			// The empty view is shown while the reload runs, and changeUI switches back once the
-			// reply arrives.
+			reload(false);
+		}
+	}
+
+	/**
+	 * Clears the list and fetches it again. A pull-to-refresh keeps the list visible so its header
+	 * can show progress; the other paths show the empty view while the reload runs, and changeUI
+	 * switches back once the reply arrives. A reload asked for while a request is still
+	 * outstanding is dropped, and a pull header left spinning is stopped by that reply's changeUI.
+	 */
+	private void reload(boolean fromPull) {
+		if (isLoading) {
+			return;
+		}
+		adapter.clean();
+		// beans stays null until the first successful reply, so it is only cleared when it
+		// exists. Clearing it also makes a failed reload end on the empty view.
+		if (beans != null) {
+			beans.clear();
+		}
+		if (!fromPull) {
 			lv.setVisibility(View.GONE);
 			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-			requestData1();
-		}
-	}
-	
+		}
+		requestData1();
+	}
 
 	@Override
 	void requestData1() {
+		isLoading = true;
 		// The progress shown here is hidden at the start of responseData1.
 		showProgress();
 		execute(new Runnable() {
@@ -159,6 +184,7 @@
 
 	@Override
 	void responseData1(HttpBean bean) {
+		isLoading = false;
 		hideProgress();
 		Log.e("vipdebug", bean.toString());
 		if (bean.success) {
